An Opus head packet states more than the stream format takes from it: how many decoded samples to drop at the start, the sample rate of the source material, and the gain to apply on output. Today a caller that wants any of these has to parse the head again. Make all three readable from the Opus reader once the head has been read, with the gain also available as a linear multiplier. A missing skip count or source rate must be recognisable, and a missing gain must count as none. Values follow the head that built the format and clear on a header reset. The format itself stays as it is.

When a head packet arrives and no format exists yet, the reader fills a FormatInfo with a mime type, a channel count and a fixed sample rate of 48000. The only state it declares for itself is commentHeaderRead. The head also carries a pre-skip count, the input sample rate and an output gain, and none of these is kept in a form that a caller could read from this object.

The three values matter for different reasons. Pre-skip says how much decoder warm-up to drop, so it affects where audible sound begins. The gain is part of how the stream is meant to be played, so ignoring it gives the wrong loudness. The input rate is informational, but it is the only hint of the source rate, because the format always says 48000. BitstreamExtractor already creates this reader and checks the head signature, so the reader is the natural place for anything else learned from that packet.

I could try to put the values on the format instead. That would mean relying on FormatInfo having suitable members, and it would alter what every consumer of the format receives. Plain public members beside commentHeaderRead match how this class already exposes state and leave the format alone. The cost is that code holding the reader under a more general type probably has to cast to reach them, which I accept for a small addition.

The layout of the Opus head is fixed: pre-skip is in bytes 10 and 11, the input rate in bytes 12 to 15 and the gain in bytes 16 and 17, all little-endian. Java bytes are signed, so each one needs a mask before it is combined. A small helper that returns a long handles both the two-byte and the four-byte fields, and the long also keeps a rate above the signed int range positive.

Take a head whose bytes 10 to 17 are 38 01 44 AC 00 00 00 FD in hex. Today the builder sets 48000 and the reader offers nothing about these bytes. With the new lines preSkipSamples becomes 312 and inputSampleRate becomes 44100. The gain reads as 64768 unsigned, and the cast to short turns it into -768. In steps of 1/256 dB that is -3 dB, and getOutputGainFactor gives about 0.708. Without the cast the same stream would be boosted enormously instead of lowered, so the sign is the detail most worth protecting.

Absence needs care. A pre-skip of zero is a legitimate value, so zero cannot also mean that nothing was read, and I use -1 through VALUE_UNKNOWN. An input rate of zero in the head means the encoder did not specify it, so it maps to the same marker. For the gain, zero is the right default: it means no change, its factor is exactly 1, and a caller can multiply without a special case. It does leave an absent gain indistinguishable from an explicit zero, which makes no difference to playback.

A head that ends before byte 18 should not start failing because of optional information. readHeadValues returns early when fewer than 18 bytes are present, and all three members keep their unset values. Reading whatever happens to fit would be possible, but a partial set is harder to reason about than all or nothing. Whether such a short head gets as far as this point still depends on the code that handles it earlier.

The position of the call matters too. When a format already exists, readHeaders returns true before it reaches the builder, so a later head does not replace the format. I read the values just after that check, so they always describe the same head as the format. Reading them earlier would let a second head with a gain of zero overwrite the -768 from the first while the format stayed put.

On a header reset commentHeaderRead goes back to false, and the new members have to go back as well. Otherwise a short head in the next stream would inherit the previous stream's pre-skip and gain. They belong inside the same headerData condition, because a reset without it must not lose header information that will not be read again. The class comment names what survives until a header reset, so it has to mention these values too.

A test should pin the example head above, including the negative gain and its factor, then a zero input rate, a second head after the first, and both kinds of reset. A 17-byte head can be tested on this step alone if the earlier handling rejects it. One caution is for callers: a decoder that is given the full head may probably apply the gain itself, so whoever uses the factor must check that to avoid applying it twice. The reader only reports the value and never touches the samples.

@@ -2,7 +2,8 @@
  * Turns Opus header packets of a stream into a Format in the setup data and counts the samples in
  * audio packets. readHeaders sees the packets in order. A head packet builds the format, the first
  * tags packet adds metadata to it, and any other packet returns false to end header reading.
- * commentHeaderRead stays set until a header reset.
+ * The head packet that builds the format also supplies the pre-skip, input sample rate and output
+ * gain values. These values and commentHeaderRead stay set until a header reset.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 public final class OpusExtractor extends OggStreamReader {
     public static final byte[] OPUS_HEAD_SIGNATURE;
     public static final byte[] OPUS_TAGS_SIGNATURE;
+    // Marks a head packet value that is absent or has not been read yet.
+    public static final int VALUE_UNKNOWN = -1;
     public boolean commentHeaderRead;
+    // Number of decoded samples at 48000 Hz to drop from the start, or VALUE_UNKNOWN.
+    public int preSkipSamples = VALUE_UNKNOWN;
+    // Sample rate in Hz of the audio before it was encoded, or VALUE_UNKNOWN. This is not the rate
+    // of the decoded output.
+    public long inputSampleRate = VALUE_UNKNOWN;
+    // Gain for the decoded audio in steps of 1/256 dB. Zero, which changes nothing, when absent.
+    public int outputGainQ8;
 
     static {
         OPUS_HEAD_SIGNATURE = new byte[] {79, 112, 117, 115, 72, 101, 97, 100};
@@ -44,6 +54,8 @@
             if (setupData.format != null) {
                 return true;
             }
+            // Reads the values only here, so that they describe the same head as the format.
+            this.readHeadValues(headerBytes);
             FormatInfo builder = new FormatInfo();
             builder.sampleMimeType = MimeTypeUtil.normalize("audio/opus");
             builder.channelCount = channelCount;
@@ -81,6 +93,9 @@
         super.reset(headerData);
         if (headerData) {
             this.commentHeaderRead = false;
+            this.preSkipSamples = VALUE_UNKNOWN;
+            this.inputSampleRate = VALUE_UNKNOWN;
+            this.outputGainQ8 = 0;
         }
     }
 
@@ -92,4 +107,32 @@
         // 1000000 = 960.
         return this.sampleRate * durationUs / 1000000L;
     }
+
+    // Returns the output gain as a factor for linear samples: 1 for no gain, below 1 to lower the
+    // volume. The caller applies it, unless the decoder already does so.
+    public final float getOutputGainFactor() {
+        return (float) Math.pow(10.0, this.outputGainQ8 / (20.0 * 256.0));
+    }
+
+    // Bytes 10 to 17 of the head hold the values. A head that ends earlier leaves all of them unset.
+    private void readHeadValues(byte[] headerBytes) {
+        if (headerBytes.length < 18) {
+            return;
+        }
+        this.preSkipSamples = (int) OpusExtractor.readLittleEndian(headerBytes, 10, 2);
+        long rate = OpusExtractor.readLittleEndian(headerBytes, 12, 4);
+        // A rate of zero means that the encoder did not specify it.
+        this.inputSampleRate = rate == 0 ? VALUE_UNKNOWN : rate;
+        // The gain is a signed 16-bit value; the cast to short restores its sign.
+        this.outputGainQ8 = (short) OpusExtractor.readLittleEndian(headerBytes, 16, 2);
+    }
+
+    // Reads an unsigned value of up to four bytes, lowest byte first.
+    private static long readLittleEndian(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
